When one of the waits in the pay-password tests runs out, the failure names only what was awaited, for example "the empty box" or "the refusal". The same words serve several steps, and nothing tells what the page was showing, so finding the stalled step means rerunning under a debugger. A failed wait should report the page's visible state at that moment and, where a password is being saved, what the backend holds. The bare true/false checks should say in words what went wrong. What the tests check must stay exactly as strict.

The tests drive the password page and the SMS-code page through a chain of waits, and each wait carries only a short label. The label describes what was hoped for and says nothing about what the page was doing instead. A passing run loses nothing by this, but a failing one leaves a reader with very little to start from.

The clearest case is `type`, which waits under the label "the empty box" before every six-digit entry. The first test calls it for entry after entry on the same kind of page, so the label is identical whether the page stalls before the first entry or before the last one. A stack trace gives the line of the caller, but it still does not say which tip the page had reached or what was left in the box.

The waits on `page.isFinishing` have a different gap. If "the password set" never happens, the backend may have refused the password, or it may have stored it while the page simply stayed open. Those are separate faults in separate places, and the present label covers both. The account object `me` is at hand in that test, so the password it holds is the natural thing to report next to the page's own state.

I want one small wrapper around `waitFor`, which I call `waitTelling`. It takes the same label and condition, plus a lambda that describes the current state. It passes the condition straight on to `waitFor`, so how long a wait lasts and what satisfies it are still decided there. Only when the wait throws does it read the state and raise an `AssertionError` whose message holds the label and that state, with the first failure kept as the cause.

Take a concrete stall: the page accepts 123456 but never clears the box. Today the wait before 123450 fails with only the label "the empty box" to describe it. With the wrapper the message begins "waiting for the empty box before typing 123450", goes on with the title and tip, and includes "box '123456'" and "finishing false". That already says that the previous entry was never consumed and that the page is still open.

For the saved password, suppose the backend stores 654321 but the page does not close. The label today is "the password changed", which reads as if the change itself had failed. The new message ends with "backend password '654321'", so the save evidently worked and the page is the suspect. Had the change been lost, the same place would read "backend password '123456'", because that is the password the step started from.

I considered adding state to the label string itself, since that needs no wrapper. It does not work, because the label is built before the wait starts and would describe the page as it was then, not at the time of failure. Printing to the log at every step is the other simple option, but it makes noise on every passing run and separates the facts from the failure they explain. A lambda read after the failure avoids both problems.

The catch has to be broad. `waitFor` probably signals a timeout with an assertion failure, but I would rather not tie the helper to that, and a condition that throws while being polled deserves the same report. Catching `Throwable` is acceptable here because nothing is swallowed: the helper always throws again and always passes the cause along. The one visible difference is that a failure of another type now arrives wrapped in an `AssertionError`.

Describing the state can fail too, for instance if a view cannot be read any more. That must not hide the real failure, so the description goes through `runCatching`, and an exception there becomes "state unreadable" followed by the exception. `toast()` is already polled in the refusal waits, where the toast may not have appeared yet, so it probably copes with there being none. If it does not, the same guard covers it.

The two pages show different things, so each gets its own `state` overload. The password page reports its title, tip, box, latest toast and whether it is finishing. The SMS-code page reports its tips, the text on its code button, the typed code, whether Next is enabled and whether the phone line is gone, since the countdown test waits on exactly that last fact. For the wrong-code refusal I also add the code the backend sent, because a sent code of "000000" would make the typed one correct and explain a missing refusal at once. The set-password prompt has no such page, so it just names the dialog that is up.

The plain `assertTrue` and `assertFalse` calls need a message as well, because a failing boolean check otherwise gives no text at all. I keep these messages as fixed sentences. JUnit takes the message as an ordinary argument, so anything interpolated would be evaluated on every passing run, and a diagnostic that reads toasts or views could then break a test that is fine. The conditions themselves stay as they are, including the check that the success toast was never shown.

No production code is involved, and no step, entry or expected value moves. I don't think the helper needs a test of its own, since the three tests exercise its passing path through every wait. The failing path is best confirmed by hand, by temporarily making one condition false and reading the message. What to look for there is the entry being typed, the page's tip, the box contents and the underlying failure still present as the cause.

@@ -41,12 +41,44 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
+    /** Waits as [waitFor] does; a wait that fails also reports what [state] gives at that moment. */
+    private fun waitTelling(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // The state is read only now, after the wait has failed. If reading it fails too, the
+            // message says so, and the wait's own failure stays the cause.
+            val shown = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $what: $shown", e)
+        }
+    }
+
+    /** What the password page shows now, for the message of a failed wait. */
+    private fun state(page: PassWordSetActivity): String = listOf(
+        "title '${text(page, R.id.tvTitle)}'",
+        "tip '${text(page, R.id.tvTip)}'",
+        "box '${page.findViewById<EditText>(R.id.etPwd).text}'",
+        "last toast '${toast()}'",
+        "finishing ${page.isFinishing}"
+    ).joinToString()
+
+    /** What the SMS-code page shows now, for the message of a failed wait. */
+    private fun state(forget: ForgetPassWordActivity): String = listOf(
+        "tips '${text(forget, R.id.tvTips)}'",
+        "code button '${text(forget, R.id.tvCode)}'",
+        "typed code '${forget.findViewById<EditText>(R.id.etCode).text}'",
+        "next enabled ${forget.findViewById<View>(R.id.btnNext).isEnabled}",
+        "phone gone ${forget.findViewById<View>(R.id.tvPhone).visibility == View.GONE}",
+        "last toast '${toast()}'",
+        "finishing ${forget.isFinishing}"
+    ).joinToString()
+
     /** Types six digits into the password page, once it has cleared the box for this step. */
     private fun type(page: PassWordSetActivity, pwd: String) {
         val box = page.findViewById<EditText>(R.id.etPwd)
         // Without this wait, the next six digits could land before the page has cleared the
         // previous entry and be taken for the wrong step.
-        waitFor("the empty box") { box.text.isEmpty() }
+        waitTelling("the empty box before typing $pwd", { state(page) }) { box.text.isEmpty() }
         box.setText(pwd)
     }
 
@@ -57,8 +89,11 @@
         // start() keeps the controller so the balance screen can be paused and resumed later.
         val balanceScreen = MoneySteps.start<BalanceActivity>(MoneySteps.hub(main), R.id.lnMoney)
         val balance = balanceScreen.get()
+        // The page's state with the password the backend holds, which tells a password that was
+        // never saved from a page that merely stayed open.
+        fun told(page: PassWordSetActivity) = "${state(page)}, backend password '${me.payPassword}'"
         // no password yet: the balance page asks to set one
-        waitFor("the set-password prompt") { dialog() is MessageDialog }
+        waitTelling("the set-password prompt", { "dialog ${dialog()}" }) { dialog() is MessageDialog }
         // Confirming the prompt starts the password page.
         dialog()!!.findViewById<View>(R.id.tvConfirm).performClick()
         var page = open<PassWordSetActivity>(balance)
@@ -71,7 +106,7 @@
         assertEquals(page.getString(R.string.psw_set_verify_first), text(page, R.id.tvTip))
         type(page, "123456")
         type(page, "123456")
-        waitFor("the password set") { page.isFinishing }
+        waitTelling("the password set", { told(page) }) { page.isFinishing }
         assertEquals("123456", me.payPassword)
 
         // change it: a wrong old password is refused, the right one lets a new one in
@@ -81,15 +116,17 @@
         type(page, "000000")
         // A wrong old password is refused with a toast, and the page stays on the old-password
         // step.
-        waitFor("the refusal") { toast() == "支付密码错误" }
+        waitTelling("the refusal of the old password", { told(page) }) { toast() == "支付密码错误" }
         assertEquals(page.getString(R.string.pws_set_input_verify), text(page, R.id.tvTip))
         type(page, "123456")
         // The right old password moves the tip on to the step for the new password, which is then
         // entered twice.
-        waitFor("the next step") { text(page, R.id.tvTip) == page.getString(R.string.psw_set_verify) }
+        waitTelling("the new-password step", { told(page) }) {
+            text(page, R.id.tvTip) == page.getString(R.string.psw_set_verify)
+        }
         type(page, "654321")
         type(page, "654321")
-        waitFor("the password changed") { page.isFinishing }
+        waitTelling("the password changed", { told(page) }) { page.isFinishing }
         assertEquals("654321", me.payPassword)
 
         // forgotten: an SMS code to the user's phone, checked, then a new password
@@ -97,21 +134,21 @@
         // TestBackend.start() is used here to reach the running backend, whose lastCode holds the
         // SMS code sent when the page opened.
         val server = TestBackend.start()
-        waitFor("the SMS code") { server.lastCode("13900003801") != null }
+        waitTelling("the SMS code", { state(forget) }) { server.lastCode("13900003801") != null }
         // Next stays disabled until a code is typed.
-        assertFalse(forget.findViewById<View>(R.id.btnNext).isEnabled)
+        assertFalse("Next is enabled before a code is typed", forget.findViewById<View>(R.id.btnNext).isEnabled)
         forget.findViewById<EditText>(R.id.etCode).setText(server.lastCode("13900003801"))
         forget.findViewById<View>(R.id.btnNext).performClick()
         // Called without a click, open() takes the activity the forget page already started once
         // the code was checked, and the forget page itself finishes.
         page = open(forget)
-        assertTrue(forget.isFinishing)
+        assertTrue("the SMS-code page is still open after its code was accepted", forget.isFinishing)
         // The same password page, now titled for the forgotten-password flow, asks only for the
         // new password, twice.
         assertEquals(page.getString(R.string.psw_set_forget), text(page, R.id.tvTitle))
         type(page, "778899")
         type(page, "778899")
-        waitFor("the password reset") { page.isFinishing }
+        waitTelling("the password reset", { told(page) }) { page.isFinishing }
         assertEquals("778899", me.payPassword)
     }
 
@@ -120,15 +157,20 @@
         val main = MoneySteps.main("13600002000", "阿错")
         val balance = open<BalanceActivity>(MoneySteps.hub(main), R.id.lnMoney)
         val forget = open<ForgetPassWordActivity>(balance, R.id.cvForgetPwd)
-        waitFor("the SMS code") { TestBackend.start().lastCode("13600002000") != null }
+        waitTelling("the SMS code", { state(forget) }) { TestBackend.start().lastCode("13600002000") != null }
         forget.findViewById<EditText>(R.id.etCode).setText("000000")
         forget.findViewById<View>(R.id.btnNext).performClick()
-        waitFor("the refusal") { toast() == forget.getString(R.string.forget_psw_verify_fail) }
+        // The code really sent is reported too, in case it is the very one typed here.
+        waitTelling("the refusal of the SMS code",
+            { "${state(forget)}, code sent '${TestBackend.start().lastCode("13600002000")}'" }) {
+            toast() == forget.getString(R.string.forget_psw_verify_fail)
+        }
         // The success toast must never have been shown at all, not merely be absent from the
         // latest toast.
-        assertFalse(ShadowToast.showedCustomToast(forget.getString(R.string.forget_psw_verify_success), R.id.tvToast))
+        assertFalse("the success toast was shown for a wrong code",
+            ShadowToast.showedCustomToast(forget.getString(R.string.forget_psw_verify_success), R.id.tvToast))
         // The page stays open for another try.
-        assertFalse(forget.isFinishing)
+        assertFalse("the SMS-code page closed after a wrong code", forget.isFinishing)
     }
 
     @Test
@@ -138,7 +180,9 @@
         val forget = Robolectric.buildActivity(ForgetPassWordActivity::class.java,
             Intent(main, ForgetPassWordActivity::class.java).putExtra("intent_forget_pwd_type", 4)).setup().get()
         // The countdown has started once tvPhone is gone.
-        waitFor("the countdown") { forget.findViewById<View>(R.id.tvPhone).visibility == View.GONE }
+        waitTelling("the countdown", { state(forget) }) {
+            forget.findViewById<View>(R.id.tvPhone).visibility == View.GONE
+        }
         // Sixty-one seconds of main-looper time run the countdown out. After that the code button
         // reads as resend, while the bank-card tip must stay unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
